A screen reader user gets no star value from the rating widget. The stars are plain images, so only the caption can be read, and in tiny or pale display there is normally no caption. The widget should present itself to accessibility services as one element that states how many stars are on display out of how many, followed by the caption when that is visible, and should expose the same value as a numeric range. With too few ratings it should claim no star value. A content description set in the layout must win. Nothing on screen may change.

The widget turns a rating into pictures. setStar picks an empty, half or full drawable for each ImageView, and that is where the information ends: it returns nothing, and setRating keeps no record of what it has drawn. An accessibility service that looks at the widget finds images, and the only text is whatever mText holds. In normal mode that is the number of ratings, which says how many people voted but not what they thought.

The other two modes are worse off. In tiny mode the caption is removed during init, and in pale mode with an initial rating it is set to GONE, so there is nothing to read at all. The rating is the widget's whole purpose, which makes this a gap in its own job and not a finishing touch. It also belongs here and not in the holders: the recipe screens only pass a rating and a count to setRating, and they should not have to know how many stars that lights up.

The first question is which number to announce. The raw rating is a poor candidate, because it is a fraction that means little when spoken and can disagree with the picture after the thresholds have been applied. I prefer to count what was drawn. If setStar returns how much of its star is on display, the sum over the row is the visible result, and the threshold logic stays in a single place instead of being copied into a second formula.

Take a rating of 0.62 with 12 votes in normal mode. With five stars the conversion helper probably yields positions 0, 0.25, 0.5, 0.75 and 1, and steps of 0.25, 0.125 and 0.0625. The amounts are then 0.62, 0.37, 0.12, -0.13 and -0.38. The first three stars are full. The fourth gives 0.12 once mStep is added, which is below 0.1875 but not below 0.0625, so it is half, and the fifth is empty. Today that picture is all there is. With the new code the row adds up to 3.5, and the description starts with "3.5 / 5" in an English locale, followed by the caption.

The same rating in pale mode needs some thought. Pale makes half and empty stars INVISIBLE, so a sighted user sees three stars and not three and a half. I want the spoken value to follow the screen, so a half star counts as zero there and the description is "3 / 5". Announcing 3.5 would be closer to the data, but then two people looking at the same widget would be told different things, and the rule "say what is shown" is easier to keep true later.

Too few ratings is the other case that matters. With a count of five or less, the stars outside tiny mode are all drawn empty from an amount of -1, and a sum of zero would be announced as "0 / 5". That is wrong, because the recipe has not been rated badly, it has hardly been rated. I therefore need a value that means "no rating", separate from zero. NO_STARS is -1, the same convention init uses for a missing initial rating, and setRating starts from it every time, so a recycled widget cannot carry over the value of the previous recipe.

From there the description follows what is visible. A setRating(0.62f, 3) call in normal mode gives just the not-enough-ratings caption. In tiny mode the row is GONE and so is the caption, so the description becomes null and the widget stays silent. I check the visibility of mText instead of the mode, because init hides the caption in pale mode only when an initial rating is given. A pale widget that gets its rating later still shows its caption, and then the caption should be spoken as well.

That check exposes an ordering problem in init. The pale branch calls setRating(initialRating, 6) first and hides the caption afterwards. The 6 is not a real count; it is there only to get past the cutoff. If the description is built inside setRating while the caption is still visible, it would announce a number of ratings that nobody gave. Hiding mText before calling setRating solves this, and the end state on screen is the same, since setRating never touches the caption's visibility.

Once the widget speaks for itself, its children must stop doing so, or the caption would be reachable a second time as a separate element. I mark the star row and its descendants, and the caption, as not important for accessibility. ViewCompat does this safely on older platform versions, and it comes from the same support library family as LinearLayoutCompat. I do it when a rating is described and not during init, so a widget that has never been given a rating behaves as it does now.

A layout may already set a content description on the widget. Whoever did that chose the wording deliberately, and overwriting it on the first setRating would be a regression. So init notes whether a description is present once the view has been constructed, and if it is, neither the text nor the children's importance is touched. A description set from code after construction would still be replaced by the next rating; I have to check that no screen does that, though I think it unlikely.

For the wording I would like a proper sentence, but that needs a translated string for every language the app ships, and this change should stand without new resources. A form like "3.5 / 5" is understood widely, and NumberFormat writes the decimal separator the way the user's locale expects. One fraction digit is enough because the sum moves in halves. The caption is appended exactly as displayed, so it is already localised.

Alongside the text I want the value available in structured form. AccessibilityNodeInfo has a range for this purpose: a minimum of 0, the star count as maximum and the number shown as the current value. RangeInfo only exists from KitKat on, hence the version check. It is left out while there is no rating, for the same reason the text does not say zero. I do not change the reported class name, since presenting the widget as a rating bar could make a service suggest that it can be adjusted, and it is read-only.

Summing the result would otherwise have to be written twice, because setRating has one loop for tiny mode and another for the rest, with the same long expression in both. I fold them into one drawStars method that takes the rating and whether there are enough ratings. The -1 amount for too few ratings moves there unchanged, and so does the rounding, so each star receives the same amount as before and the drawables and visibilities stay as they are. The signature of setRating does not change, so the holders need no attention.

Tests should fix the description per mode. For 0.62 with 12 votes I expect 3.5 in normal and tiny mode and 3 in pale, with the caption only where it is visible. A count of 5 must give no star value and no range, and a count of 6 must give both. A pale widget inflated with an initial rating must not mention any count. Two more cases are worth having: one widget rated with 12 votes and then with 3, to show that the old value is gone, and one with a description from the layout, which must survive setRating untouched.

@@ -5,15 +5,19 @@
  * the rating minus that star's position, rounded to four decimals, to setStar. setStar compares
  * that amount against the step thresholds to pick an empty, half or full drawable. A rating count
  * of five or less shows no stars and, outside tiny mode, a not-enough-ratings caption.
+ * describeRating offers the displayed result to accessibility services as a single element.
  */
 package com.solrilia.kitchenstories.ui.widget.rating;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.solrilia.kitchenstories.R;
 import com.solrilia.kitchenstories.base.util.NumberHelper;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -61,6 +66,18 @@
     float mStep;
     float mHalfStep;
     float mQuarterStep;
+
+    /**
+     * Number of stars on display, counted in halves, or NO_STARS while no rating is shown. Zero
+     * would be a real (bad) rating, so it cannot stand for "not rated".
+     */
+    static final float NO_STARS = -1f;
+    float mShownStars = NO_STARS;
+
+    /**
+     * False when the layout brings its own content description, which is then left alone.
+     */
+    boolean mDescribeRating;
 
     public RatingWidget(Context context) {
         this(context, null);
@@ -103,11 +120,16 @@
         mHalfStep = com.solrilia.kitchenstories.util.NumberHelper.convertToBase(1f, (mStars.size() - 1) * 2,  1f, 4);
         mQuarterStep = com.solrilia.kitchenstories.util.NumberHelper.convertToBase(1f, (mStars.size() - 1) * 4,  1f, 4);
 
+        // must be known before the first setRating call below
+        mDescribeRating = getContentDescription() == null;
+
         if(mMode == MODE_PALE && initialRating >= 0) {
+            // The caption has to be hidden first: setRating describes whatever is visible, and the
+            // count passed here is not a real one.
+            mText.setVisibility(GONE);
             // A count of 6 clears the "more than 5 ratings" cutoff in setRating, so the stars are
             // drawn from the rating instead of the too-few-ratings path.
             setRating(initialRating, 6);
-            mText.setVisibility(GONE);
         } else if(mMode == MODE_TINY) {
             // move stars to start
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mStarsLayout.getLayoutParams();
@@ -133,9 +155,10 @@
 
     /**
      * amount is the rating minus this star's position; a larger amount means the rating reaches
-     * further past the star.
-     */
-    private void setStar(ImageView star, float amount) {
+     * further past the star. Returns how much of the star is visible afterwards: 0, 0.5 or 1.
+     */
+    private float setStar(ImageView star, float amount) {
+        float shown = 0f;
         if(star != null) {
             // Rearranged, this is amount < mHalfStep - mQuarterStep - mStep. Pale mode uses
             // INVISIBLE rather than GONE, so hidden stars keep their space and the remaining stars
@@ -146,18 +169,24 @@
             } else if(amount + mStep < mStep - mQuarterStep) {
                 star.setImageResource(mMode == MODE_TINY ? R.drawable.icon_star_half_full_tiny : R.drawable.icon_star_half_full);
                 star.setVisibility(mMode == MODE_PALE ? INVISIBLE : VISIBLE);
+                // a half star that pale mode hides does not count as shown
+                shown = mMode == MODE_PALE ? 0f : 0.5f;
             } else {
                 star.setImageResource(mMode == MODE_TINY ? R.drawable.icon_star_full_tiny : R.drawable.icon_star_full);
                 star.setVisibility(VISIBLE);
-            }
-        }
+                shown = 1f;
+            }
+        }
+        return shown;
     }
 
     /**
      * ratingCount only selects between drawing stars and the too-few-ratings path; its value
-     * appears only in the caption.
+     * appears only in the caption, and through it in the content description.
      */
     public void setRating(float rating, int ratingCount) {
+        // forget the previous rating, the widget may be recycled
+        mShownStars = NO_STARS;
         if(mMode == MODE_TINY) {
             // stars are only shown for more than 5 ratings
             if(ratingCount <= 5) {
@@ -166,16 +195,10 @@
                 mStarsLayout.setVisibility(GONE);
             } else {
                 mStarsLayout.setVisibility(VISIBLE);
-                for(int i = 0, l = mStars.size(); i < l; i++) {
-                    setStar(mStars.get(i), com.solrilia.kitchenstories.util.NumberHelper.roundWithDecimal(rating - com.solrilia.kitchenstories.util.NumberHelper.convertToBase(i, mStars.size() - 1, 1f, 4), 4));
-                }
+                drawStars(rating, true);
             }
         } else {
-            for(int i = 0, l = mStars.size(); i < l; i++) {
-                // With five or fewer ratings, each star gets -1 as its amount regardless of
-                // rating, so the drawable is chosen by the thresholds alone.
-                setStar(mStars.get(i), (ratingCount <= 5) ? -1f : com.solrilia.kitchenstories.util.NumberHelper.roundWithDecimal(rating - com.solrilia.kitchenstories.util.NumberHelper.convertToBase(i, mStars.size() - 1, 1f, 4), 4));
-            }
+            drawStars(rating, ratingCount > 5);
             if(ratingCount <= 5) {
                 mText.setText(R.string.not_enough_ratings);
             } else {
@@ -184,5 +207,60 @@
                 mText.setText(String.format(this.getResources().getString(R.string.based_on_ratings), NumberHelper.formatCount(ratingCount)));
             }
         }
+        describeRating();
+    }
+
+    /**
+     * Draws the whole star row and records in mShownStars how many stars are visible.
+     */
+    private void drawStars(float rating, boolean enoughRatings) {
+        float shown = 0f;
+        for(int i = 0, l = mStars.size(); i < l; i++) {
+            // Without enough ratings, each star gets -1 as its amount regardless of rating, so the
+            // drawable is chosen by the thresholds alone.
+            shown += setStar(mStars.get(i), enoughRatings ? com.solrilia.kitchenstories.util.NumberHelper.roundWithDecimal(rating - com.solrilia.kitchenstories.util.NumberHelper.convertToBase(i, mStars.size() - 1, 1f, 4), 4) : -1f);
+        }
+        mShownStars = enoughRatings ? shown : NO_STARS;
+    }
+
+    /**
+     * Describes what is on screen: the visible stars out of all stars, then the caption if it is
+     * visible. With neither on screen the description is cleared.
+     */
+    private void describeRating() {
+        if(!mDescribeRating) {
+            return;
+        }
+
+        // the widget speaks for its children, otherwise the caption would be read twice
+        ViewCompat.setImportantForAccessibility(mStarsLayout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewCompat.setImportantForAccessibility(mText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        final StringBuilder description = new StringBuilder();
+        if(mShownStars != NO_STARS) {
+            final NumberFormat format = NumberFormat.getInstance();
+            format.setMaximumFractionDigits(1);
+            description.append(format.format(mShownStars)).append(" / ").append(format.format(mStars.size()));
+        }
+        if(mText.getVisibility() == VISIBLE) {
+            if(description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(mText.getText());
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Adds the visible stars as a numeric range; left out while no rating is shown.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // RangeInfo does not exist before KitKat
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mShownStars != NO_STARS) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, mStars.size(), mShownStars));
+        }
     }
 }
